Tapping the capture button again while a photo is still being saved starts a second capture. The first save then opens the second capture's file, which may still be empty, and the first file stays in storage for good. A capture that fails also leaves its temporary file behind, and a saved photo that cannot be opened gives the user no way to try again. One tap should lead to one photo. After a failed save or an unreadable photo, the temporary file should be gone and the camera screen ready for another tap.

The root of the problem is that `photoFile` is a single field while nothing limits how many captures run at once. Each tap stores a fresh `File.createTempFile` result in it, and `onImageSaved` reads the field only when the save completes, to build the Uri for `displayPhoto`. Saving is asynchronous, so the field can have moved on between those two moments.

Take `fileName` as "front" and two quick taps. The first tap creates, say, front111.jpg and the second front222.jpg, so `photoFile` ends up as front222.jpg. When the first save finishes, the present code calls `displayPhoto` with front222.jpg, which `createTempFile` has created empty and which CameraX has probably not filled yet. Glide then fails to open it, or the second save later opens the same file again. Meanwhile front111.jpg, the photo that really was ready, is never opened, and `onAccept` deletes only whatever `photoFile` names, so it stays on disk. With the button off after the first tap, the second tap does nothing, front222.jpg never exists, and the save callback opens front111.jpg.

I considered keeping the file in a local variable captured by the callback. That would make each callback open its own file, but two captures would still both reach `displayPhoto` and start processing twice, and `onAccept` would still know only one of the files. The user wants one photo per tap, so stopping the overlap is the better cure. Once only one capture can be under way, the single field is correct as it stands, and the `displayPhoto` call needs no change beyond a remark on why it is safe.

For stopping the overlap I prefer disabling `btnCapture` to a separate boolean. The state then lives on the control it concerns, and touches on a disabled view do not produce clicks. I switch it off right after the temporary file is created, inside the same click handler. The click handler runs on the main thread, so no other tap can slip in between. If `createTempFile` itself throws, the button has not been disabled yet, and enabling it again on the failure path is harmless.

Switching the button off creates a duty to switch it on again, so every failure route has to be covered. There are two such routes around `takePicture`: the `onError` callback and the outer catch. Today both print and record the exception and do nothing else, so the temporary file is left lying there. The outer catch covers, for instance, a tap that comes before `imageCapture` has been assigned: the file already exists by then, the call throws, and an empty JPEG remains. Both routes now go through `onCaptureFailed`, which still prints and records the exception, deletes the file and enables the button.

The third route is a photo that saves but cannot be decoded. `onLoadFailed` presently just returns false, so nothing follows from it. By then the preview layout has probably replaced the camera layout, which would leave the user looking at an empty picture with no capture button. Sending this case to `onCaptureFailed` as well, and having that method hide the preview layout and show the camera layout, gives one consistent recovery. The return value stays false, so Glide goes on handling its target as before. Glide may pass a null exception here, so the reporting part is skipped in that case.

One trap in that third route is that Glide can run a failed load again when the activity is stopped and started. Without care, such a repeat could delete the file of a newer capture and enable the button in the middle of it. I therefore compare the Uri being loaded with the one for the current `photoFile`. After a failure the field is null, and after a new tap it names another file, so a late repeat is ignored in both situations.

Deletion now happens in two places, so I put it in `deletePhotoFile`, which keeps the existing null and exists checks and then clears the field. `onAccept` uses it and still calls `finishWithResult` with `storePath` and `fileName`, so the caller gets the same result. The field's description and the overview at the top of the class both need to mention the failure path.

I add no new message for the user on a failed save, because that would need a text I do not have. The button coming back is enough to retry. Two things still have to be checked on a device: that the live preview resumes after its layout has been hidden and shown again, and whether the button's drawable looks acceptable while disabled.

A test should pin down four cases: two taps before the save completes create one file and open that same file; an `onError` callback removes the file and enables the button; an exception thrown by `takePicture` does the same; and a load failure for the current photo restores the camera layout, while one for an older Uri changes nothing.

@@ -5,7 +5,8 @@
  * capture use cases. A tap on the capture button writes a temporary JPEG, displayPhoto loads it
  * through Glide, and startUpload runs CameraXAsyncTask, which reports back through the
  * CameraCallback methods. onAccept deletes the temporary file and returns storePath/fileName,
- * while a 45-second timer cancels a task that is still running.
+ * while a 45-second timer cancels a task that is still running. The capture button is off from a
+ * tap until that capture fails; onCaptureFailed then makes the camera screen ready again.
  */
 package md.moldcell.selfservice.screens.camera.cameraX;
 
@@ -90,7 +91,9 @@
     private boolean cameraMode;
 
     /**
-     * Temporary capture file, deleted by onAccept once the processed result is ready.
+     * Temporary file of the one capture that is being saved or shown, null when there is none.
+     * onAccept deletes it once the processed result is ready, onCaptureFailed when the capture
+     * fails.
      */
     private File photoFile;
 
@@ -107,6 +110,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide can run a failed load again when the activity restarts, so only a
+                        // failure of the current photo brings the camera screen back.
+                        if (photoFile != null && uri.equals(Uri.fromFile(photoFile))) {
+                            onCaptureFailed(e);
+                        }
                         return false;
                     }
 
@@ -165,6 +173,10 @@
             // fileName is shorter than three characters. That and any I/O failure land in the
             // catch below, and no photo is taken.
             photoFile = File.createTempFile(fileName, ".jpg", getExternalFilesDir(storePath));
+            // No further tap is taken while this capture is saved and shown, so photoFile cannot
+            // move on to another file. Only onCaptureFailed turns the button on again.
+            binding.btnCapture.setEnabled(false);
+
             final ImageCapture.OutputFileOptions outputFileOptions =
                     new ImageCapture.OutputFileOptions.Builder(photoFile).build();
 
@@ -174,23 +186,45 @@
                     executor, new ImageCapture.OnImageSavedCallback() {
                         @Override
                         public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
+                            // With the button off, photoFile is still the file of this capture.
                             displayPhoto(Uri.fromFile(photoFile));
                         }
 
                         @Override
                         public void onError(ImageCaptureException exception) {
-                            // A failed save is only logged and reported, and the camera screen
-                            // stays open.
-                            exception.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(exception);
+                            // The camera screen stays open and takes another tap.
+                            onCaptureFailed(exception);
                         }
                     });
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            onCaptureFailed(e);
+        }
+    }
+
+    /**
+     * Ends a capture that was not saved or whose photo cannot be opened. It reports the cause,
+     * which Glide may leave null, deletes the temporary file and makes the camera screen ready
+     * for another tap.
+     */
+    private void onCaptureFailed(Exception exception) {
+        if (exception != null) {
+            exception.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+
+        deletePhotoFile();
+        binding.previewLayout.setVisibility(View.GONE);
+        binding.cameraLayout.setVisibility(View.VISIBLE);
+        binding.btnCapture.setEnabled(true);
+    }
+
+    private void deletePhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     private void bindCameraUseCases() {
@@ -341,9 +375,7 @@
 
     @Override
     public void onAccept() {
-        if (photoFile != null && photoFile.exists()) {
-            photoFile.delete();
-        }
+        deletePhotoFile();
 
         finishWithResult(storePath, fileName);
     }
